When the app language changes while a screen sits in the background, that screen is rebuilt on return by starting a fresh copy of its class in a new task and finishing the old one. The fresh copy loses everything the original was launched with, such as the section or result it was showing, along with its saved state and the screens beneath it. The check also compares against the shared resource configuration, so it can miss screens that were built in the old language. A language switch should rebuild each screen in place, with its original launch data and back stack.

Today onCreate reads the stored language, lets the device language override it on first open when that language contains "vi", and then pushes the result into Locale.setDefault and into the activity's Resources through conf.locale and updateConfiguration. onResume reads the stored language again and compares it with conf.locale of the current resource configuration. When the two differ, it writes the new locale into the configuration and starts a new Intent built from this.getClass() with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, then calls finish().

That relaunch intent is brand new. It carries no extras, no data and no action from the intent that originally opened the screen. Subclasses such as SectionDetailActivity and ResultActivity work from a specific section or result, most likely delivered through their launching intent, so a language change made on another screen brings them back empty or broken. The saved instance state is gone too, because finish() plus startActivity is a cold start rather than a configuration-style rebuild.

Take the example of a screen built in "vi" while the stored language is now "en". With the present lines, onResume sees "en" against a configuration of "vi". It starts a bare intent for the same class and finishes itself. Under the new lines, onResume sees that the stored "en" differs from the "vi" this instance was built in. It applies "en" to the default locale and the resources, then calls recreate(). The activity comes back with the same getIntent(), a savedInstanceState bundle and its place in the task unchanged.

The comparison itself is also weak. The present code checks the stored language only against res.getConfiguration(). It does not check the language the instance actually inflated its views with. Depending on the platform version, activities probably share parts of their resource state. If a later screen has already pushed "en" into that shared configuration, an older screen built in "vi" resumes, finds "en" equal to "en" and keeps its stale texts. I want each instance to remember the language it applied in onCreate, in a private field, and to treat a difference from that as the main trigger. A configuration that has drifted from the stored language stays a second trigger, which preserves what happens today.

There is also a leftover updateConfiguration(conf, dm) call in onResume that runs before the comparison with an unmodified configuration. It achieves nothing, and it disappears once the check is restructured.

The locale application is duplicated between onCreate and onResume. It moves into one private helper that sets the default locale and writes conf.locale through updateConfiguration, exactly as onCreate does now. The onResume path now also sets Locale.setDefault before rebuilding, which the present relaunch path does not. The first-open resolution moves into its own helper, with the comment explaining it kept verbatim, and its behaviour is unchanged. It reads first_open with a default of true, and when the device language contains "vi" it saves that language as "language" and uses it. onCreate simply stores the resolved language in the field and applies it. The comment promising that subclasses calling super first see the locale before they inflate stays with that call, and it remains true.

Why recreate() rather than keeping startActivity and copying getIntent() into it? Copying the intent would restore the extras, but NEW_TASK and CLEAR_TOP would still reshape the task and the saved state would still be thrown away. recreate() is the platform's own path for rebuilding an activity after its configuration changed. It keeps the instance in its task, passes saved state to the new onCreate, and leaves the activities below untouched. Those activities each run the same check when they come back to the front, so every screen in the stack catches up on its own resume. There is no longer a single relaunch that discards the stack. The Intent import stays in place. Nothing else needs to be touched for it.

One consequence of setting the default locale before recreate() is worth noting. When the new instance runs the first-open check, Locale.getDefault() already returns the chosen language. In the present code the relaunched instance still sees whatever default was set earlier, which could be "vi", and would overwrite a freshly chosen "en" while first_open is still true. Whether first_open is cleared elsewhere still has to be checked. Either way, the new ordering cannot produce that overwrite.

A loop is the obvious risk with a rebuild in onResume. After recreate(), the new instance's onCreate resolves the stored language, applies it and records it in the field. On its first onResume the stored language equals the recorded one, and the configuration carries the same Locale object that was just written. Neither condition holds, so nothing happens. This is the same fixed point the present code relies on, just reached without leaving the task.

I also want the resources to stop drifting in the first place when an activity handles a configuration change itself, for example orientation declared as handled in the manifest. In that case the platform hands the device configuration back to the resources without recreating anything, so views loaded afterwards would come out in the device language. Today the only repair is a relaunch on the next resume. Overriding onConfigurationChanged to reapply the recorded language keeps the resources in step immediately. It reapplies the recorded language rather than the stored one on purpose. A stored change still has to go through the rebuild in onResume, otherwise the existing views would mix two languages.

Subclasses that call replaceFragment unconditionally in onCreate deserve a look, as ResultActivity does with its BMIFragment and AdsFragment containers. On recreate() the fragment manager restores the old fragments and the subclass then replaces them in the same containers. That yields the same single fragment per container as a cold start, so the subclasses keep working. The commit() happens in onCreate, before any state is saved, so the warning in replaceFragment's doc comment does not come into play.

Resources tied to the old instance are released as before. onDestroy still runs for the outgoing instance under recreate(), so the ButterKnife unbinder and the CompositeDisposable are disposed. The new instance gets its own disposables field, its own AdManager bound to its lifecycle and its own analytics handle.

The class comment at the top describes onResume as checking against the configuration and relaunching. It needs to describe the new check and the in-place rebuild instead, and the inline example in onResume changes to match.

A test should pin down several cases. Launch a subclass with an extra, change the stored language and resume: the activity must be recreated, the same extra must be in getIntent(), and the task must not have changed. A second onResume after that must not recreate again. Resuming with matching languages must do nothing. Finally, a screen built in one language whose configuration was already switched by someone else must still be recreated, because its recorded language differs from the stored one.

@@ -1,7 +1,9 @@
 /*
  * Base for screens. On creation it styles the system bars, gets analytics and an ad manager, and
  * applies the stored app language to the default locale and resources. onResume checks that
- * language against the current configuration again and relaunches the activity when they differ.
+ * language against the one this instance was built in and against the current configuration, and
+ * recreates the activity in place (same intent, saved state and task) when either differs.
+ * Configuration changes the activity handles itself get the built-in language applied again.
  * Subclasses share the fragment-replace and status-bar helpers. onDestroy releases the ButterKnife
  * binding and every Rx subscription added to disposables.
  */
@@ -41,6 +43,11 @@
     public Unbinder unbinder;
     public AdManager adManager;
     public FirebaseAnalytics analytics;
+    /**
+     * Language this instance applied to its resources in onCreate, so onResume can tell whether
+     * the stored one changed since the views were built.
+     */
+    private String appliedLanguage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,28 +64,10 @@
 
         analytics = FirebaseAnalytics.getInstance(this);
         adManager = new AdManager(this, getLifecycle());
-        String lang = AppPreferences.getInstance().getLanguage();
-        // The device language is considered only while first_open reads true, which is its default
-        // when unset. For example, a device language "vi" is saved as the app language; any other
-        // device language leaves the stored one in place.
-        boolean isFirstOpen = AppPreferences.getInstance().preferences.getBoolean("first_open", true);
-        if (isFirstOpen) {
-            String curLang = java.util.Locale.getDefault().getLanguage();
-            if (curLang.toLowerCase().contains("vi")) {
-                AppPreferences.getInstance().preferences.edit().putString("language", curLang).apply();
-                lang = curLang;
-            }
-        }
         // Subclasses calling super first get this locale before they inflate layouts, so their
         // resources resolve in it.
-        Locale locale = new Locale(lang);
-        // The content texts (Section.display) follow the default locale.
-        Locale.setDefault(locale);
-        Resources res = getResources();
-        DisplayMetrics dm = res.getDisplayMetrics();
-        Configuration conf = res.getConfiguration();
-        conf.locale = locale;
-        res.updateConfiguration(conf, dm);
+        appliedLanguage = resolveAppLanguage();
+        applyLanguage(appliedLanguage);
     }
 
     @Override
@@ -86,23 +75,18 @@
         super.onResume();
         String lang = AppPreferences.getInstance().getLanguage();
         Locale locale = new Locale(lang);
-        Resources res = getResources();
-        DisplayMetrics dm = res.getDisplayMetrics();
-        Configuration conf = res.getConfiguration();
-        res.updateConfiguration(conf, dm);
-        // Example: stored "en" but configuration "vi". The configuration is updated, a fresh
-        // instance starts with NEW_TASK|CLEAR_TOP, and this one finishes. Matching languages do
-        // nothing.
-        if (!locale.getLanguage().equals(conf.locale.getLanguage())) {
-            conf.locale = locale;
-            res.updateConfiguration(conf, dm);
-            Intent refresh = new Intent(this, this.getClass());
-            refresh.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(refresh);
-            finish();
+        Configuration conf = getResources().getConfiguration();
+        // Example: built in "vi" but stored "en" now. "en" is applied and the activity is
+        // recreated in place, keeping its intent, its saved state and the screens below it. A
+        // configuration that drifted from the stored language is rebuilt the same way. Matching
+        // languages do nothing.
+        boolean languageChanged = !locale.getLanguage().equals(new Locale(appliedLanguage).getLanguage());
+        boolean resourcesDrifted = !locale.getLanguage().equals(conf.locale.getLanguage());
+        if (languageChanged || resourcesDrifted) {
+            appliedLanguage = lang;
+            applyLanguage(lang);
+            recreate();
         }
-
     }
 
     /**
@@ -159,6 +143,50 @@
     }
 
 
+    /**
+     * Only runs for changes the activity handles itself. The platform hands the device locale
+     * back to the resources then, so the language the views were built in is applied again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (appliedLanguage != null) {
+            applyLanguage(appliedLanguage);
+        }
+    }
+
+    /**
+     * Stored app language. The device language is considered only while first_open reads true,
+     * which is its default when unset. For example, a device language "vi" is saved as the app
+     * language; any other device language leaves the stored one in place.
+     */
+    private String resolveAppLanguage() {
+        String lang = AppPreferences.getInstance().getLanguage();
+        boolean isFirstOpen = AppPreferences.getInstance().preferences.getBoolean("first_open", true);
+        if (isFirstOpen) {
+            String curLang = java.util.Locale.getDefault().getLanguage();
+            if (curLang.toLowerCase().contains("vi")) {
+                AppPreferences.getInstance().preferences.edit().putString("language", curLang).apply();
+                lang = curLang;
+            }
+        }
+        return lang;
+    }
+
+    /**
+     * Makes lang the default locale and the locale of this activity's resources.
+     */
+    private void applyLanguage(String lang) {
+        Locale locale = new Locale(lang);
+        // The content texts (Section.display) follow the default locale.
+        Locale.setDefault(locale);
+        Resources res = getResources();
+        DisplayMetrics dm = res.getDisplayMetrics();
+        Configuration conf = res.getConfiguration();
+        conf.locale = locale;
+        res.updateConfiguration(conf, dm);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
